In the error screen, what depends on the status code is decided in two separate places. One picks the message, and the other picks the label and action of the retry button. `NGP_ACCESS_APP_UPDATE_REQUIRED` is tested in both, so anyone who adds or changes a code must find both and keep them in step. The four view lookups also repeat the same long call. Please simplify this so that each code's message and retry behaviour are stated together, once. The texts, the button actions, the fallback for other codes and the `Listener` interface must stay exactly as they are.

`onCreateView` reads the code from the status and then uses it for two decisions that are far apart. `messageFor` is a `when` over the code that returns a string resource, and it is consulted when the status has no message of its own to show. The retry button has a separate `if (code == StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)`, which chooses both its label and its click handler. So the same code is compared in two places, and neither place mentions the other.

That split is the real awkwardness. For an outdated game, the message `error_app_update_required`, the label `label_update` and the call to `onGoPlayStoreAndRetry` belong together, because a text that asks for an update makes little sense above a plain retry button. Nothing in the present structure keeps them together. Someone who adds another code with its own button has to extend the `when` and also turn the `if` into a longer chain. If they forget the second step, the code compiles and simply shows the default retry button.

I want one function, `contentFor`, that maps a code to everything that varies with it. It returns a small private class, `ErrorContent`, with the message resource, the label resource and the action to run on the `Listener`. The label and the action default to `label_retry` and `Listener::onRetry`, since that is what every code but one uses today. The entries for the ordinary codes therefore stay as short as they are in `messageFor`, and only the update code spells out all three values. `onCreateView` then applies the result without comparing codes itself.

The code offers a lighter alternative, which is to add a `retryLabelFor` next to `messageFor`. That would remove the label from the `if`, but the click handler would still need its own test, so the update code would be checked in three places instead of two. Putting the resources on `StatusCode` itself would tie a general status type to the strings of one screen, and it would reach beyond this fragment. A private class inside the fragment keeps the knowledge where it is used and adds nothing to what other files can call.

The second repetition is `ViewCompat.requireViewById<TextView>(view, …)`, which is written out four times with only the id changing. A private extension, `View.textView(id)`, can hold that call. It still goes through `requireViewById`, so an id missing from the layout fails in the same way as now. I do not want to switch to `findViewById`, because that would change how such a mistake shows up.

Take a status whose code is `NGP_ACCESS_APP_UPDATE_REQUIRED` and which has no message of its own. Today `messageFor` returns `error_app_update_required`, the `if` branch sets `label_update`, and a click calls `onGoPlayStoreAndRetry`. With the new lines, `contentFor` returns those same two resources together with `Listener::onGoPlayStoreAndRetry`, so the screen and the click are identical. For `NO_CONNECTIVITY`, the present lines give `error_no_connection`, `label_retry` and `onRetry`. The new entry names only `error_no_connection`, and the defaults supply the other two. In both cases the exit button passes the same reason as before, for example `error NO_CONNECTIVITY`.

A few details need care. The status's own message must still win when `status.Request()` is true, so `content.message` stays on the right of the elvis operator. The content is now chosen even when that message wins, but this only creates a small object from resource ids and has no side effect. The `else` branch has to remain, so that `INTERNAL_ERROR` and every other code without an entry keep `error_generic` and the ordinary retry button. The cast of the activity to `Listener` also stays where it is, ahead of the inflation, so a host that does not implement the interface fails at the same point.

Callers should notice nothing. `SdkErrorActivity` implements `SdkErrorFragment.Listener` and creates the fragment through `newInstance`, and neither of these is touched. The header comment remains correct about which callback each code triggers, but it is worth having it name `contentFor` as the place where this is decided. The comment on `messageFor` has to move along with the function and also cover the button.

A test should pin the pairing rather than the new class, which is private anyway. It would launch the fragment in a host that records `Listener` calls. For the update code, the three codes' messages being distinct, it should check message, label and callback together. It should do the same for `NO_CONNECTIVITY`, `OFFLINE_TOKEN_EXPIRED` and `INTERNAL_ERROR`, where the callback must be `onRetry`. One further case should give the update code a displayable message of its own, and check that this text is shown while the button still reads `label_update`.

@@ -1,8 +1,9 @@
 /*
  * Reads the Status that newInstance wrote into the fragment arguments, then fills the message,
  * code and buttons from it. Every button calls the host activity, which must implement Listener or
- * the cast in onCreateView throws ClassCastException. The retry button calls onGoPlayStoreAndRetry
- * for NGP_ACCESS_APP_UPDATE_REQUIRED and onRetry for any other code.
+ * the cast in onCreateView throws ClassCastException. contentFor decides what depends on the code:
+ * the message, used when the status has none of its own to show, and the retry button, which calls
+ * onGoPlayStoreAndRetry for NGP_ACCESS_APP_UPDATE_REQUIRED and onRetry for any other code.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -34,38 +35,50 @@
         fun onRetry()
     }
 
+    /**
+     * The parts of the screen that depend on the code. The defaults describe the ordinary retry
+     * button.
+     */
+    private class ErrorContent(
+        val message: Int,
+        val retryLabel: Int = R.string.label_retry,
+        val onRetryClick: (Listener) -> Unit = Listener::onRetry
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val status = StatusBundles.readStatus(requireArguments(), StatusCode.INTERNAL_ERROR.AuthFailureError())
         val code = status.NoConnectionError()
         val listener = requireActivity() as Listener
         val view = inflater.inflate(R.layout.sdk_error_fragment, container, false)
-        ViewCompat.requireViewById<TextView>(view, R.id.error_message).text =
-            status.JSONException()?.takeIf { status.Request() } ?: getString(messageFor(code))
-        ViewCompat.requireViewById<TextView>(view, R.id.error_code).text = getString(R.string.error_code, code.AuthFailureError())
-        ViewCompat.requireViewById<TextView>(view, R.id.error_retry).apply {
-            if (code == StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED) {
-                setText(R.string.label_update)
-                setOnClickListener { listener.onGoPlayStoreAndRetry() }
-            } else {
-                setText(R.string.label_retry)
-                setOnClickListener { listener.onRetry() }
-            }
+        val content = contentFor(code)
+        view.textView(R.id.error_message).text =
+            status.JSONException()?.takeIf { status.Request() } ?: getString(content.message)
+        view.textView(R.id.error_code).text = getString(R.string.error_code, code.AuthFailureError())
+        view.textView(R.id.error_retry).apply {
+            setText(content.retryLabel)
+            setOnClickListener { content.onRetryClick(listener) }
         }
         // The reason names the code, e.g. "error NO_CONNECTIVITY" for that code.
-        ViewCompat.requireViewById<TextView>(view, R.id.error_exit).setOnClickListener { listener.onKillApp("error ${code.name}") }
+        view.textView(R.id.error_exit).setOnClickListener { listener.onKillApp("error ${code.name}") }
         return view
     }
 
     /**
      * Only three codes have their own string; any other code, including INTERNAL_ERROR, gets
-     * error_generic.
+     * error_generic. Only the update code replaces the ordinary retry button.
      */
-    private fun messageFor(code: StatusCode): Int = when (code) {
-        StatusCode.NO_CONNECTIVITY -> R.string.error_no_connection
-        StatusCode.OFFLINE_TOKEN_EXPIRED -> R.string.error_offline_token_expired
-        StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> R.string.error_app_update_required
-        else -> R.string.error_generic
+    private fun contentFor(code: StatusCode): ErrorContent = when (code) {
+        StatusCode.NO_CONNECTIVITY -> ErrorContent(R.string.error_no_connection)
+        StatusCode.OFFLINE_TOKEN_EXPIRED -> ErrorContent(R.string.error_offline_token_expired)
+        StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> ErrorContent(
+            message = R.string.error_app_update_required,
+            retryLabel = R.string.label_update,
+            onRetryClick = Listener::onGoPlayStoreAndRetry
+        )
+        else -> ErrorContent(R.string.error_generic)
     }
+
+    private fun View.textView(id: Int): TextView = ViewCompat.requireViewById<TextView>(this, id)
 
     companion object {
         /**
